In the picture selection grid, the ticks on screen and the stored selection can drift apart. Clearing the selection, or replacing it with another list, leaves the visible cells showing their old ticks. The next tap on such a cell then does the wrong thing: it removes a tick that no longer counts, or records the same picture twice. Users must be able to trust that what is ticked is what gets exported or deleted. After a clear or a replacement the grid should refresh itself, and a tap should always toggle the real selection. A tapped image without cell data should simply be ignored.

The adapter keeps the ticked state in two places. One is checkedPositionList, the list of ticked positions. The other is the visibility of each cell's checkbox view. getView copies the first into the second when a cell is bound, but between binds nothing ties them together, and the click listener treats the view as the authority.

The listener computes isChecked from holder.checkbox.getVisibility() and never asks the list. That is only sound while every visible cell has been bound or tapped since its own position last entered or left the list. Both removeAllCheckedPosition and setCheckedList break that assumption: the first calls clear() and returns, the second swaps the reference and returns. Neither tells the grid that its cells are out of date, so they keep whatever tick they had.

Take position 5 ticked, so the list is [5] and its checkbox is VISIBLE. After removeAllCheckedPosition the list is empty, yet the checkbox is still VISIBLE. A tap on that cell finds isChecked true, sets the checkbox to GONE and asks the list to remove 5, which is not there. The list stays empty, and the user needs a second tap to select the picture. The export activity does call removeAllCheckedPosition, and it refuses to go on when the number of chosen images is 0, so a user who trusts the leftover tick can be turned away with a picture apparently selected.

The opposite case is worse. Suppose setCheckedList receives [2, 7] while cell 2 is on screen without a tick. A tap on it finds isChecked false, shows the tick and appends the position, giving [2, 7, 2]. The same picture is now selected twice, which contradicts the comment on the field saying that toggling keeps each position at most once. I don't know that any caller exercises this path today, but the method is public and the flaw has the same cause.

So there are two things to put right: the grid has to be told when the selection changes as a whole, and a tap has to take its decision from the list. Doing only the first would cure the ordinary case, but the redraw is scheduled rather than immediate, and the listener would still rely on a view being current. Doing only the second would make taps correct while the stale ticks stayed on screen. I want both.

For the first part, notifyDataSetChanged from BaseAdapter is the natural tool. It makes the attached grid rebind its visible cells through getView, which already sets the tick in both directions for recycled cells. The alternative is to remember every live ViewHolder and touch its checkbox directly, but that adds bookkeeping for recycled cells that the framework already does. The price is that showWithGlide runs again for the visible cells; that is a handful of thumbnails, on an action that happens rarely.

I call it unconditionally, even when the list is already empty. An early return for an empty selection looks like a cheap saving, but setCheckedList keeps the caller's own list, so that list may have been emptied from outside while ticks are still showing. In that situation a clear is exactly when a redraw is wanted.

For the second part, the toggle can rest on the result of remove. Removing the boxed position from the list returns true if it was there and false if it was not, so one call both answers whether the picture was ticked and unticks it; on false the position is appended. The cast to Integer has to stay, because with a plain int the call would mean the element at that index. After the toggle the tick is drawn from the list, using the same small helper that getView uses, so there is a single rule for turning the selection into a visible tick.

Running the examples again: after a clear, the list is empty and cell 5 is rebound with GONE. A tap finds nothing to remove, appends 5, and shows the tick, leaving [5]. With [2, 7] set from outside, cell 2 is redrawn with its tick, and a tap removes 2, leaving [7] and a hidden tick. Even if that tap lands before the redraw, the outcome is the same, since the visibility is no longer consulted.

A list handed in with a repeated entry, say [5, 5], deserves a thought. A tap removes one of the two and the helper still finds 5, so the tick stays visible until a second tap. That is truthful, because the picture is still selected, whereas today the tick would vanish with 5 left in the list. I don't clean up such input, since setCheckedList adopts the caller's list as it is and silently altering it would be a different change. Tick order is also kept, as new positions still go to the end.

The listener also tests holder for null only after it has dereferenced it to read the visibility, so the test protects nothing. With that read gone, the check comes before any use, and a parent without a tag is ignored as the code evidently intends. One thing still has to be checked: notifyDataSetChanged belongs on the main thread, so a caller that clears the selection from a background task would need to move that call. A clear that follows a user action is probably on the main thread already.

The comments at the top of the class and on the field should say that the list decides and the views follow. A test should register a DataSetObserver and confirm that clearing and replacing each notify it. It should also bind a cell at position 5, tick it, clear the selection, tap again without rebinding, and expect the list to hold exactly 5 with the checkbox VISIBLE. A second case should set [2, 7] behind an unticked cell 2, tap it, and expect [7] with the checkbox GONE.

@@ -2,9 +2,10 @@
  * Backs the export grid. It holds the diary image list and the positions the user has ticked,
  * draws each cell with its tick mark shown or hidden, and reports the ticked images. getView
  * reuses cell views through a ViewHolder that carries the current position. The shared click
- * listener flips both that position in checkedPositionList and the tick's visibility. The activity
- * reads the selection through getNumberOfChoosedImage and getCheckedDiaryImage and resets it with
- * removeAllCheckedPosition.
+ * listener flips that position in checkedPositionList and then redraws the tick from that list. The
+ * activity reads the selection through getNumberOfChoosedImage and getCheckedDiaryImage and resets
+ * it with removeAllCheckedPosition. Clearing or replacing the selection also refreshes the grid, so
+ * that no cell keeps a tick that is no longer in the list.
  */
 package com.sydalor.momentdiary.export;
 
@@ -41,6 +42,8 @@
 	private List<DiaryImage> imageList;
 	/**
 	 * Ticked positions in tick order; toggling keeps each position in the list at most once.
+	 * This list alone decides what is ticked. The tick views only mirror it and are never read
+	 * back.
 	 */
 	private ArrayList<Integer> checkedPositionList = new ArrayList<Integer>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -119,51 +122,77 @@
 		holder.position = position;
 
 
+		showCheckState(holder);
+
+		ImageHandler.showWithGlide(context, imageList.get(position).getUri(), holder.imageview, true);
+
+		return convertView;
+	}
+
+	/**
+	 * チェックされた画像の数を返す
+	 */
+	public int getCheckedDiaryImageNum() {
+		return checkedPositionList.size();
+	}
+
+	public List<DiaryImage> getCheckedDiaryImage() {
+		List<DiaryImage> lstDiaryImage = new ArrayList<>();
+		for (int idx : checkedPositionList) {
+			// Each stored position indexes imageList, so the images come back in tick order.
+			lstDiaryImage.add(imageList.get(idx));
+		}
+		return lstDiaryImage;
+	}
+
+	/**
+	 * Returns the live list rather than a copy, so changes by the caller affect the selection.
+	 */
+	public ArrayList<Integer> getCheckedList() {
+		return checkedPositionList;
+	}
+
+	public void setCheckedList(ArrayList<Integer> checkedPositionList) {
+		// Replaces the selection with the caller's list, which the adapter then modifies directly.
+		// Changes made to that list from outside afterwards are not drawn until the next bind.
+		this.checkedPositionList = checkedPositionList;
+		// The visible cells still show the ticks of the previous selection.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * チェック済みの位置をすべてクリアする
+	 */
+	public void removeAllCheckedPosition() {
+		checkedPositionList.clear();
+		// Called even if the list was already empty: its owner may have emptied it from outside
+		// while ticks were still on screen.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the position if it is not in the selection, and unticks it if it is.
+	 */
+	private void toggleCheckedPosition(int position) {
+		// The cast to Integer makes remove(Object) drop the value, not the index: for position 5
+		// it removes the entry 5, not the element at index 5. It returns false if there was no
+		// such entry, which means that the position was not ticked.
+		boolean wasChecked = checkedPositionList.remove((Integer) position);
+		if (!wasChecked) {
+			checkedPositionList.add(position);
+		}
+	}
+
+	/**
+	 * Shows or hides the tick of a cell according to checkedPositionList.
+	 */
+	private void showCheckState(ViewHolder holder) {
 		// Both branches are needed: a recycled cell may still show the previous position's tick.
 		if (checkedPositionList.contains(holder.position)) {
 			holder.checkbox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkbox.setVisibility(View.GONE);
 		}
-
-		ImageHandler.showWithGlide(context, imageList.get(position).getUri(), holder.imageview, true);
-
-		return convertView;
-	}
-
-	/**
-	 * チェックされた画像の数を返す
-	 */
-	public int getCheckedDiaryImageNum() {
-		return checkedPositionList.size();
-	}
-
-	public List<DiaryImage> getCheckedDiaryImage() {
-		List<DiaryImage> lstDiaryImage = new ArrayList<>();
-		for (int idx : checkedPositionList) {
-			// Each stored position indexes imageList, so the images come back in tick order.
-			lstDiaryImage.add(imageList.get(idx));
-		}
-		return lstDiaryImage;
-	}
-
-	/**
-	 * Returns the live list rather than a copy, so changes by the caller affect the selection.
-	 */
-	public ArrayList<Integer> getCheckedList() {
-		return checkedPositionList;
-	}
-
-	public void setCheckedList(ArrayList<Integer> checkedPositionList) {
-		// Replaces the selection with the caller's list, which the adapter then modifies directly.
-		this.checkedPositionList = checkedPositionList;
-	}
-
-	/**
-	 * チェック済みの位置をすべてクリアする
-	 */
-	public void removeAllCheckedPosition() {
-		checkedPositionList.clear();
 	}
 
 	/*
@@ -179,17 +208,10 @@
 
 			if (view != null) {
 				ViewHolder holder = (ViewHolder) view.getTag();
-				boolean isChecked = (holder.checkbox.getVisibility() == View.VISIBLE);
 				if (holder != null) {
-					if (isChecked) {
-						holder.checkbox.setVisibility(View.GONE);
-						// The cast to Integer makes remove(Object) drop the value, not the index:
-						// for position 5 it removes the entry 5, not the element at index 5.
-						checkedPositionList.remove((Integer) holder.position);
-					} else {
-						holder.checkbox.setVisibility(View.VISIBLE);
-						checkedPositionList.add(holder.position);
-					}
+					// The list decides, not the tick on screen, which may be waiting for a redraw.
+					toggleCheckedPosition(holder.position);
+					showCheckState(holder);
 				}
 			}
 		}
